Adding a top-level comment through updateCommentList always treats three as the most comments a list may hold. At exactly three, the last one is dropped to make room, whatever the screen. A screen with room for five, or one that shows every comment, cannot say so and loses a comment it should keep. Let a screen state its own maximum when it applies a comment event, with zero or less meaning no maximum. A list already longer than the maximum is not trimmed and grows as now. Screens that state nothing must behave exactly as today.

The number of comments a list may hold is baked into updateCommentList. When a top-level comment arrives, the branch guarded by items.size() == 3 removes index 2 and puts the new comment at index 0, so the size ends where it began. The signature takes the event, the RecyclerView, the listener, the scroll view and the title, so a caller has no means of asking for anything else. Three suits a short preview, but it is a property of the screen, not of applying an event.

The figure is also spread out. It sits in the comparison, and again as index 2 in the removal and notifyItemRemoved of the visible path, and in the removal of the other path. Changing only the comparison would be wrong: with five items and a comparison against five, remove(2) would take out the middle comment rather than the last. The index has to follow the maximum, so I derive it once as maxComments - 1 and use it in all three spots. It stays a primitive int, which matters because items is a List and remove with an int goes by position, whereas a boxed value would select the object version.

I considered reading the maximum from CommentsAdapter or from the activity, since both are already at hand in the method. That would mean giving one of those classes a new member, and it would hide the choice from the call that depends on it. A plain argument keeps it where the event is applied. AppInfoFragment, AppRecommendActivity and NewsDetailActivity already call updateCommentList without such an argument, so the existing signature stays and forwards with a default of 3. Those calls still compile and take the same paths.

Take a list A, B, C, D, E with new comment N, on a screen where comments are not visible. Today the size is 5, the comparison with 3 fails, and the final branch reports (5, 6) and grows the list to six. Seen from the way up, the same screen never gets to five by adding: at A, B, C the new comment gives N, A, B and C is gone. With a maximum of 5, A, B, C becomes N, A, B, C and reports (3, 4), and A, B, C, D, E becomes N, A, B, C, D with no callback, because the size is unchanged.

Zero or less is the natural way to say that nothing should ever be dropped. The condition tests maxComments > 0 before comparing sizes, so the derived index can never be negative and such a list always goes on to the growing branch. A maximum of 1 also works: the index is 0, the only comment leaves and the new one takes its place.

I keep equality rather than switching to greater-or-equal. Today a list of four does not match 3 and grows to five with a callback of (4, 5). Trimming it would change what present callers get, and dropping several rows would call for different notifications and a size report. So a list already past its maximum keeps growing, and the description of the new form says so plainly, since a reader might otherwise expect it to be cut.

The visible path keeps its order: the removal is notified at once and the insertion is posted, so the list is one short until that task runs. A second event landing in that gap would find 2 of 3 items, take the growing branch, and the posted insertion would then bring the list to 4. That is how it works now and it is the same for any maximum. Solving it is a separate matter. The comments that speak of three and two items do need rewording, including the one on the listener.

Tests should pin the old form first: three items stay at three without a callback, two report (2, 3), four report (4, 5). With a maximum of 5, they should check that the last comment, not the third, goes at five items, in both the visible and the other path, and that notifyItemRemoved gets 4. A maximum of 0 with three items should report (3, 4) and lose nothing.

@@ -41,9 +41,12 @@
 
 public class CommentActions {
 
+    // Most top-level comments a list holds when the caller states no maximum of its own.
+    private static final int DEFAULT_MAX_COMMENTS = 3;
+
     /**
      * Told when the number of top-level comments changes; reply edits and the case that drops one
-     * comment and adds one at three items never call it.
+     * comment and adds one in a list that is exactly at its maximum never call it.
      */
     public static interface CommentListListener {
         void onListSizeChanged(int oldSize, int newSize);
@@ -105,6 +108,15 @@
      * and plain updates.
      */
     public static void updateCommentList(CommentEvent event, RecyclerView recyclerView, CommentListListener callback, NestedScrollView scrollView, View title) {
+        updateCommentList(event, recyclerView, callback, scrollView, title, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * Same as the form without maxComments, but the caller states how many top-level comments its
+     * list may hold. Adding to a list of exactly maxComments drops the last comment; zero or less
+     * means no maximum. A list that is already longer is not trimmed and keeps growing.
+     */
+    public static void updateCommentList(CommentEvent event, RecyclerView recyclerView, CommentListListener callback, NestedScrollView scrollView, View title, int maxComments) {
         final CommentsAdapter adapter = (CommentsAdapter) recyclerView.getAdapter();
         YoutubeActivity activity = (YoutubeActivity) recyclerView.getContext();
         final List<Comment> items = adapter.getData();
@@ -160,14 +172,15 @@
                     } else {
                         adapter.add(0, newComment);
                     }
-                } else if (items.size() == 3) {
-                    // at most three comments are shown: drop the last one
+                } else if (maxComments > 0 && items.size() == maxComments) {
+                    // at most maxComments comments are shown: drop the last one
+                    final int lastIndex = maxComments - 1;
                     if (activity.isCommentsVisible()) {
                         // The removal is notified at once while the insert at 0 is posted, so the
-                        // list briefly holds two items; the final size stays 3, which is why no
-                        // callback is made.
-                        items.remove(2);
-                        adapter.notifyItemRemoved(2);
+                        // list is briefly one item short; the final size stays maxComments, which
+                        // is why no callback is made.
+                        items.remove(lastIndex);
+                        adapter.notifyItemRemoved(lastIndex);
                         TaskRunner.postMain(new Runnable() {
                             @Override
                             public void run() {
@@ -177,13 +190,13 @@
                             }
                         });
                     } else {
-                        items.remove(2);
+                        items.remove(lastIndex);
                         items.add(0, newComment);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Any other size, such as 1 or 2, grows the list by one: 2 items report (2,
-                    // 3).
+                    // Any other size grows the list by one: with a maximum of 3, 2 items report
+                    // (2, 3). A list already past the maximum grows too, so 4 items report (4, 5).
                     callback.onListSizeChanged(oldSize, oldSize + 1);
                     if (activity.isCommentsVisible()) {
                         items.add(0, newComment);
